The call-center page always logs its open event under the "About" category, so reusing it outside the About pager would be counted as an About visit. Hosts should be able to choose the event category, while the About pager keeps logging exactly what it logs today.

Each time the fragment resumes, onResume sends one analytics event through EasyTracker. That event is built by MapBuilder.createEvent with the category "About", the action "open" and the label "CallCenter", and all three are literals. Nothing a host does can change them, so the event claims an About visit even when the page is opened from somewhere else. The About pager creates the fragment with the plain constructor, and that path has to keep sending the same event.

The normal way to configure a fragment is through its arguments Bundle. Arguments survive the fragment being recreated, while values set by a constructor or a setter are lost. So I am adding a public argument key and a static newInstance(String) factory that stores the category under that key. onResume reads the key and falls back to "About" when there are no arguments or the value is null. Only the category can be changed. The label stays "CallCenter" because it names this page, and the action stays "open". The default event is exactly what the analytics reports receive today, so existing data is unaffected. I am not adding a constructor parameter, because the no-argument constructor the pager relies on must stay, and the system recreates fragments through that constructor anyway. Bundle is already imported for onCreateView, so no new import is needed.

Examples. With new CallCenterFragment(), getArguments() returns null, so the event is ("About", "open", "CallCenter"), the same as now. With newInstance("Contact"), the event becomes ("Contact", "open", "CallCenter"). With newInstance(null), the stored value is null, so the fragment again logs under "About". The comment inside onResume says every resume records an About event, which will no longer always be true, so it has to be reworded. onCreateView and the text set in Arabic mode do not change.

A test should check two things: that a fragment from the plain constructor still reports the "About" category, and that a fragment from newInstance has the category in its arguments under the public key. The existing test only looks at the text of callcenterContent1 and keeps working.

@@ -20,6 +20,18 @@
 
 @SuppressLint({ "ValidFragment", "InflateParams" })
 public class CallCenterFragment extends SherlockFragment {
+
+	/** Argument key for the analytics category of the open event; About when absent. */
+	public static final String ARG_TRACKING_CATEGORY = "tracking_category";
+
+	/** Creates the fragment for hosts other than the About pager, logging under the given category. */
+	public static CallCenterFragment newInstance(String trackingCategory) {
+		CallCenterFragment fragment = new CallCenterFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TRACKING_CATEGORY, trackingCategory);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,13 +76,20 @@
 
 	@Override
 	public void onResume() {
-		// Each resume records an About open event with the label CallCenter.
+		// Each resume records an open event with the label CallCenter, under the category from
+		// the arguments or About when none was given.
 		super.onResume();
+
+		String category = "About";
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_TRACKING_CATEGORY) != null) {
+			category = args.getString(ARG_TRACKING_CATEGORY);
+		}
 
 		// Get tracker.
 		EasyTracker easyTracker = EasyTracker.getInstance(getSherlockActivity());
 		// Send Easy Tracker event.
-		easyTracker.send(MapBuilder.createEvent("About", "open" /* action */, "CallCenter" /* label */,
+		easyTracker.send(MapBuilder.createEvent(category, "open" /* action */, "CallCenter" /* label */,
 				null /* value */).build());
 	}
 }
